In the payment order list, each row shows its order code, customer and location as plain text. Someone looking for a particular order or customer has to read every row, because nothing on the screen points out where a search term appears. A screen should be able to give the list a term and a colour, and have every occurrence in those three fields stand out in that colour, whatever its letter case. It must also be able to switch this off again. Rows, their order and their positions stay as they are, and screens that never supply a term look the same as today.

The row code treats the three searchable fields alike. When `entity.code`, `entity.customer` or `entity.location` is not empty, the raw value goes straight into its TextView; otherwise the TextView gets an empty string. Nothing in the adapter knows what the user is looking for, so a code that contains the wanted digits looks just like one that doesn't. In a long list of similar codes, that leaves all the work to the reader's eye.

Two screens build this adapter, one for paid and one for unpaid orders, and both pass only a context and their list. That constructor has to keep working with the same result. I therefore make highlighting a setting applied after construction rather than a further constructor argument. The keyword starts as an empty string, and an empty keyword means the value is handed to the TextView untouched.

The obvious alternative is to filter, dropping rows that don't match. I decide against that here. The adapter holds the caller's own list by reference, and `getCount` answers from that list. A filter would make adapter positions differ from list indexes, and a screen that probably looks up the tapped order by position in its own list would then open the wrong one. Colouring the text helps the user find a row without touching counts, positions or ids.

The colour comes from the caller, together with the keyword. I could pick a constant, but a suitable colour depends on the row's background and the app's palette, and the adapter has no good basis for that choice. I use a foreground colour span rather than bold type, because bold characters are wider and could change where a long location wraps or is cut off. A colour change leaves the layout of the row alone.

Matching ignores letter case, since nobody typing a code on a phone wants to care about capitals. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset is valid for the span. It also treats the keyword literally, so a dot or a bracket in the term needs no escaping, as it would with a regular expression.

Take the code "WO2016050012" with the keyword "wo2016". Today the TextView shows twelve characters in one colour, and there is no way to ask for anything else. With the keyword set, the same twelve characters appear, and the range from 0 to 6 carries the chosen colour. With the keyword "00" the only match is the range from 8 to 10, so just those two digits are coloured. With no keyword, the method returns the value it was given and the result is what it is now.

A field can contain the term more than once, and every occurrence should be marked. For the location "North Plant, north gate" and the keyword "north", the ranges are 0 to 5 and 13 to 18. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan continues past the matched characters, so "111" with the keyword "11" gives one range, 0 to 2, and no overlapping second one.

The bounds settle the remaining odd cases. The loop runs only while the keyword still fits between the current start and the end of the text, so a keyword longer than the field never enters it and the plain value comes back. The `SpannableString` is created only at the first match, which means rows that don't match cost a scan and no extra object. The scan itself is over short strings for the rows being bound, so I see no need to remember results between calls.

The keyword needs a little cleaning as it arrives. A phone keyboard often leaves a space after a completed word, and "north " would miss a location that ends in "north". I trim the term once, when it is set, and treat null as empty. A term made only of spaces thus becomes empty and switches the marking off rather than colouring the gaps between words. There is also a separate way to clear it, because having to name a colour in order to turn colouring off would be awkward.

Recycled rows need no additional care. Each bind calls `setText` on the code, customer and location views in both branches, and setting new text replaces the old text with its spans. A row that was coloured for one order and is reused for another loses the old colour. Rows already on the screen would not be bound again by themselves, though, so changing or clearing the keyword calls `notifyDataSetChanged`. That puts the setters on the main thread, as with any other refresh, and their comments should say so.

I keep the marking to code, customer and location. A short number such as "20" would light up nearly every date, and the amount is shown together with a unit prefix that is not part of the order's own data. Marking them would add noise where the user wants a signal. The status label already has its coloured tag. The comment at the top of the file describes what a row shows, so it gains a sentence about the optional marking and its limits.

Tests should first pin down that an adapter without a keyword still puts the plain code, customer and location in the views. Then they should read the spans back for one match, for two matches in the same field, for a keyword in another letter case, and for one longer than the text. A last case should set a keyword, bind a row, clear the keyword, bind the same view again and find no colour span left. These need the Android text classes, so they probably belong with instrumented tests.

@@ -4,12 +4,17 @@
  * view's tag, and fills six text fields from the entity at that position. The list is held by
  * reference, so a caller that edits it and then calls notifyDataSetChanged gets the new rows. The
  * entity's status picks both the label text, looked up in NetEpmBaseEntity's status map, and a
- * coloured tag background.
+ * coloured tag background. A caller may also set a keyword, and its occurrences in the code,
+ * customer and location are then drawn in the colour given with it. The keyword never hides or
+ * reorders rows.
  */
 package com.mimevex.wireless.a.business.epayment.unpay;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,73 @@
      */
     private List<NetEpmBaseEntity.simpleEpaymentEntity> mData = null;
 
+    /**
+     * The trimmed text to mark in each row. It is never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The ARGB colour of the marked characters, only read while mKeyword is not empty.
+     */
+    private int mKeywordColor;
+
     public EpaymentWoAdapter(Context context, List<NetEpmBaseEntity.simpleEpaymentEntity> data) {
         mContext = context;
         this.mData = data;
         mLI = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the code, customer and location of all rows, ignoring
+     * letter case. Time, cost and status are never marked. Call it on the main thread, because it
+     * refreshes the list.
+     *
+     * @param keyword the text to mark; spaces around it are dropped, and null or blank marks nothing
+     * @param color   the ARGB colour value for the marked characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again. Call it on the main thread, like setHighlight.
+     */
+    public void clearHighlight() {
+        mKeyword = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the text being shown.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -79,7 +146,7 @@
         // Empty fields clear the old text, so a recycled row shows no value from an earlier
         // entity.
         if (!TextUtils.isEmpty(entity.code)) {
-            holder.CodeTv.setText(entity.code);
+            holder.CodeTv.setText(highlight(entity.code));
         } else {
             holder.CodeTv.setText("");
         }
@@ -101,13 +168,13 @@
         }
 
         if (!TextUtils.isEmpty(entity.customer)) {
-            holder.CustomerTv.setText(entity.customer);
+            holder.CustomerTv.setText(highlight(entity.customer));
         } else {
             holder.CustomerTv.setText("");
         }
 
         if (!TextUtils.isEmpty(entity.location)) {
-            holder.PositionTv.setText(entity.location);
+            holder.PositionTv.setText(highlight(entity.location));
         } else {
             holder.PositionTv.setText("");
         }
